The upgrade prompt loses track of itself once it is on screen. Dismissing it with the back button or a tap outside is not remembered as closing it, so the next check offers the same version again. If the activity is destroyed while the prompt is up, the prompt is left behind and its view never gets its closing calls. Two checks finishing close together stack two prompts. We want any way of turning the prompt down to count, the prompt to go away with its activity without counting as a refusal, and only one prompt up at a time.

The prompt today is a plain Dialog that showPrompt builds, shows and then forgets. Nothing in the manager knows afterwards whether a prompt is up, which activity it sits on or which version it offers. Three separate faults follow from that, and they share a cause: the prompt has a life of its own, but the code only handles the one path where the user presses the view's own cancel control.

The first fault is about closing. The time of closing is written in the view callback's onCancel and nowhere else, under the key from closedKey. Yet the dialog is made cancelable whenever info.forceUpdate is false, so the back button and a tap outside also close it. Those go through the Dialog's own cancel path, which never reaches the view callback. The dismiss listener does run, but it only tells the view provider that it is hidden, dismissed and destroyed.

Take version 42, not forced, and a user who presses back. Under the present lines nothing is stored for 42. The next check probably still computes a delayTime of 0, since that value seems to come from the stored closing time, and the condition in checkUpgrade lets the prompt through again. With a cancel listener that records the closing, back at time 1700000000000 stores exactly that number for 42, just as the view's own control does.

The second fault is about the activity. A dialog belongs to its activity's window, and when the activity is destroyed, by a rotation for instance, the platform tears the leaked window down without calling the dismiss listener. So the provider's onHide, onDismiss and onDestroy never come, and whatever the provider holds on to stays held. The prompt has to notice the activity going away and dismiss itself first.

There is a related gap before the prompt even appears. The check only asks whether the activity is finishing. An activity destroyed for a configuration change is not finishing, so a late answer passes that test and tries to show a dialog on a dead window. The platform throws there, and since this happens inside the subscriber's success handler, the exception is routed to the error handler. The upgrade listener is then told null right after being told the real result. Asking isDestroyed as well stops this at the source.

The third fault is stacking. I know the main activity starts checks at two points, each with its own kind of view, so two answers for the same activity are quite possible. Today each answer that passes the condition builds its own dialog. With both answers offering 42, the user gets two prompts on top of each other and has to deal with each.

To fix all three I want one small object that stands for the prompt on screen. It knows its activity, its dialog and the version it offers, and the manager keeps a reference to the current one. I considered a bare boolean for "prompt is up", but it cannot tell whether the prompt is on the same activity, and it would stay stuck at true if the dismiss listener never ran, which is exactly the case of a destroyed activity.

For noticing the destruction I use the application's activity lifecycle callbacks. The alternative is a method that every activity has to call from its own onDestroy, but that puts the duty on callers and breaks silently when one forgets. The callbacks interface asks for seven methods, of which only onActivityDestroyed matters here, so six stay empty. That is some bulk, but checkUpgrade keeps its signature and callers do nothing new. Registration starts once the dialog is shown and ends in the dismiss listener, so nothing stays registered for a prompt that is gone.

The difference between dismiss and cancel on a Dialog carries the meaning I need. Cancel fires the cancel listener and then dismisses; dismiss alone fires only the dismiss listener. When the activity is destroyed I call dismiss, so no closing time is stored: the user has not refused anything, and the recreated activity may offer 42 again at once. The view's onCancel keeps writing the time directly and then dismissing, so that path does not write twice, and the time is stored before any queued answer is handled.

When a second answer arrives with a prompt already up, I compare activity and version. Same activity and same version means the existing prompt stays and the new view is not created at all, so its provider gets no calls. If either differs, the old prompt is dismissed and the new one takes its place. A prompt under another activity is out of the user's sight, and a prompt offering 42 is stale once the server offers 43. Replacing it is not a refusal either, so nothing is stored for 42.

Timing needs some care, because Dialog posts its listeners to the handler instead of calling them inside dismiss. Between dismissing and the listener running, the current reference can still point to a prompt that is no longer up. Therefore the comparison also asks dialog.isShowing, and dismissing an already dismissed dialog does nothing. For the same reason the old prompt's listener may run after its replacement is in place, so it clears the reference only if that reference still points to itself.

Forced upgrades keep their behaviour for the user: the dialog is not cancelable, so back and outside taps do not fire the new listener. They do go away with their activity and obey the one-prompt rule like any other. One small limit remains: if the same version turns from optional to forced while its prompt is up on the same activity, the optional prompt stays until it is closed. That seems acceptable to me for so rare a switch.

No locking is needed. The answers are handled on the main thread through observeOn, and the dialog listeners and lifecycle callbacks arrive there too. The upgrade listener still hears every check, including one whose prompt is skipped because another is already up, since it is told before the prompt is considered. The stored key and value format are the same ones as before, so closing times already saved remain valid.

A test should pin down that cancelling the dialog for version 42 stores a time for 42, while destroying the activity stores nothing but still brings onHide, onDismiss and onDestroy to the provider. It should run two answers for 42 on one activity and expect a single createView call, then an answer for 43 and expect the first dialog gone and the second showing. Finally, an answer arriving for a destroyed activity should reach the listener exactly once, with the offered version and no null after it.

@@ -7,9 +7,11 @@
 package com.velbeno.gifshow.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,10 @@
 
     private UpgradeListener mUpgradeListener;
 
+    /** The prompt on screen, or null when there is none. Touched on the main thread only. */
+    @Nullable
+    private ShownPrompt currentPrompt;
+
     /** Told the result of every check: the offered version, or null when none is newer. */
     public interface UpgradeListener {
         void onUpgradeResult(@Nullable UpgradeResultInfo info);
@@ -78,7 +84,7 @@
                     if (mUpgradeListener != null) {
                         mUpgradeListener.onUpgradeResult(info);
                     }
-                    if (info != null && info.delayTime == 0 && !activity.isFinishing()) {
+                    if (info != null && info.delayTime == 0 && !activity.isFinishing() && !activity.isDestroyed()) {
                         showPrompt(activity, viewProvider, info);
                     }
                 }, error -> {
@@ -106,7 +112,15 @@
     }
 
     private void showPrompt(Activity activity, final UpgradeViewProvider viewProvider, final UpgradeResultInfo info) {
+        if (currentPrompt != null) {
+            if (currentPrompt.covers(activity, info.versionCode)) {
+                return;
+            }
+            // It is on another activity or offers another version: replaced, not turned down.
+            currentPrompt.dialog.dismiss();
+        }
         final Dialog dialog = new Dialog(activity);
+        final ShownPrompt prompt = new ShownPrompt(activity, dialog, info.versionCode);
         View view = viewProvider.createView(activity, activity.getLayoutInflater(), new UpgradeViewProvider.Callback() {
             @Override
             public void onConfirm() {
@@ -118,7 +132,7 @@
 
             @Override
             public void onCancel() {
-                prefs().edit().putLong(closedKey(info.versionCode), System.currentTimeMillis()).apply();
+                recordClosed(info.versionCode);
                 dialog.dismiss();
             }
         });
@@ -127,13 +141,87 @@
         // The prompt's layout fills the width it is given; a plain dialog window would wrap it narrowly.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(!info.forceUpdate);
+        // The back button and a tap outside end up here, not in the view's callback.
+        dialog.setOnCancelListener(d -> recordClosed(info.versionCode));
         dialog.setOnDismissListener(d -> {
+            prompt.end();
             viewProvider.onHide();
             viewProvider.onDismiss();
             viewProvider.onDestroy();
         });
         dialog.show();
+        prompt.start();
         viewProvider.onShow();
+    }
+
+    private static void recordClosed(int versionCode) {
+        prefs().edit().putLong(closedKey(versionCode), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The prompt that is up, with the activity and version it is for. It follows the activity's
+     * lifecycle so that the dialog goes away when the activity is destroyed.
+     */
+    private final class ShownPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final int versionCode;
+
+        ShownPrompt(Activity activity, Dialog dialog, int versionCode) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.versionCode = versionCode;
+        }
+
+        /** Whether this prompt is still up and offers the given version on the given activity. */
+        boolean covers(Activity activity, int versionCode) {
+            return dialog.isShowing() && this.activity == activity && this.versionCode == versionCode;
+        }
+
+        void start() {
+            currentPrompt = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void end() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Dismiss listeners run late, so the next prompt may already have taken over.
+            if (currentPrompt == this) {
+                currentPrompt = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // Dismissed, not cancelled: the user has not turned the version down.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private static SharedPreferences prefs() {
